The upload button on the details screen reacts to every vertical scroll step. As soon as a scroll event moves more vertically than horizontally, the button is extended or shrunk. On a slow or shaky drag the button can flip back and forth on moves of a few pixels, which looks jumpy.

Callers should be able to set, when they create the listener, a minimum vertical distance the content must travel in one direction before the button changes. Without that setting, the button should behave exactly as it does today.

Today onScroll takes the difference between the old and new vertical offsets as deltaY. It takes the horizontal difference as absDeltaX and drops the event when Math.abs(deltaY) is not larger than absDeltaX. If the fragment has a callback, it then looks only at the sign of deltaY: a positive value extends uploadFab if it is not already extended, and a negative value shrinks it if it is extended. Distance never matters. A one-pixel upward move counts as much as a long fling, so a finger that wobbles slightly while the user reads the form can toggle the button on every frame.

The obvious fix is a per-event minimum: ignore events whose Math.abs(deltaY) is below some number. I reject it because scroll views tend to deliver slow drags as many small deltas. With a per-event cutoff, a deliberate slow scroll made of ten 5-pixel steps would never reach a 24-pixel threshold, and the button would never move. What I want is distance travelled in one direction, so I keep a running sum across events. When the direction reverses, the sum starts again from the new event. The button acts only once the sum reaches the threshold, and then the sum resets, so each crossing produces a single extend or shrink.

The threshold is fixed when the listener is built. I add a three-argument constructor that takes it and clamp negative values to 0. The existing two-argument constructor delegates with 0. All current creations of the listener go through the two-argument form: DetailsFragment passes type 0 for the scroll view, and ChipClickListener passes 1 and 2 for the pickers. None of them change behaviour. The type and presenter fields stay public and final, and onOptionSelected is untouched, so the picker paths keep doing exactly what they do.

With a threshold of 0 I skip the accumulation entirely rather than run it with a zero bound. That keeps the default path literally the same as today: any event that passes the horizontal test acts on its own sign immediately. The running sum is a plain mutable int field. The listener is only driven from the scroll view's callbacks on the UI thread, so probably no synchronisation is needed. One object is used per scroll view, so the sum belongs to that view alone.

A few edge cases need deciding. Events rejected by the horizontal test neither add to the sum nor reset it, because they say nothing reliable about vertical intent. Events where the callback is null are also ignored before any accumulation, since there is no button to move. The direction check compares the sign of the sum with the sign of deltaY, and deltaY is never 0 once past the horizontal test. When the sum is still 0, a mismatch just resets 0 to 0, which is harmless. After the threshold is reached I overwrite the local deltaY with the accumulated value, so the existing sign logic below chooses extend or shrink unchanged.

Take a threshold of 24 and three events each with oldY 10 pixels above scrollY and no horizontal change, so deltaY is 10 each time. Today the first event already extends a shrunk button. With the new code the sum goes to 10, then 20, and both events return early. On the third event the sum is 30, which is at least 24, so the button extends and the sum returns to 0. For a reversal, suppose the sum stands at 20 and the next event has deltaY of -5. The sum is reset and then becomes -5. Nothing happens until the content has moved 24 pixels downward in total.

With the default threshold of 0, take oldY 300, scrollY 250 and no horizontal change. deltaY is 50 against 0, the accumulation block is skipped, and the button extends if it is shrunk, as the existing comment already describes. That comment still holds. The comment in the positive branch, however, speaks of deltaY directly, so I reword it to say the value may be the accumulated distance. The header comment gains a sentence on the optional threshold.

A test should pin down several things. The default constructor toggles on a single 1-pixel vertical move. A positive threshold suppresses action until the same-direction sum reaches it, including the case where the sum lands exactly on it, since the check is "less than threshold returns". A direction change restarts the count. A negative threshold behaves like 0. Mostly horizontal events neither trigger nor disturb the running sum.

I considered putting the threshold on DetailsFragment, or reading it from resources inside the listener. Keeping it in the constructor leaves the listener self-contained. It also touches nothing the pickers rely on, and it lets the fragment opt in later by passing a number where it creates the scroll listener.

@@ -2,7 +2,8 @@
  * Serves DetailsFragment in two ways: it turns scroll offsets from the fragment's scroll view into
  * shrinking or extending the activity's upload button, and it stores choices from the pickers. For
  * a pick, the type chosen by ChipClickListener decides the target: 1 updates brand and the model
- * chip, and any other value updates deviceType and the device-type chip.
+ * chip, and any other value updates deviceType and the device-type chip. An optional scroll
+ * threshold makes the button wait until the content has moved that many pixels in one direction.
  */
 package com.elderex.apps.post.app;
 
@@ -15,10 +16,19 @@
 public final class ChipSelectListener implements XiaYiYeNestedScrollView.ScrollListener, ItemSelectDialog.OptionSelectListener {
     public final int type;
     public final DetailsFragment presenter;
+    // Minimum vertical distance, summed over events in the same direction, before the upload
+    // button changes; 0 reacts to every qualifying event.
+    public final int scrollThreshold;
+    private int pendingDeltaY;
 
     public ChipSelectListener(DetailsFragment presenter, int type) {
+        this(presenter, type, 0);
+    }
+
+    public ChipSelectListener(DetailsFragment presenter, int type, int scrollThreshold) {
         this.type = type;
         this.presenter = presenter;
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -32,10 +42,19 @@
         if (Math.abs(deltaY) <= absDeltaX) return;
         DetailsFragment.DetailsFragmentHost callback = fragment.callback;
         if (callback == null) return;
+        if (scrollThreshold > 0) {
+            // Distance in the same direction adds up; a reversal starts counting afresh. With a
+            // threshold of 24, three moves of 10 act only on the third, with deltaY 30.
+            if ((pendingDeltaY > 0) != (deltaY > 0)) pendingDeltaY = 0;
+            pendingDeltaY += deltaY;
+            if (Math.abs(pendingDeltaY) < scrollThreshold) return;
+            deltaY = pendingDeltaY;
+            pendingDeltaY = 0;
+        }
         if (deltaY > 0) {
             // The host must be a DetailsActionHandler, because the button is reached through its
-            // activity; a positive deltaY (content moved back toward the top) extends the button
-            // and a negative one shrinks it.
+            // activity; a positive deltaY, possibly summed over several events (content moved
+            // back toward the top), extends the button and a negative one shrinks it.
             DetailsActionHandler actionHandler = (DetailsActionHandler) callback;
             detailsActivity activity = actionHandler.activity;
             if (((ExtendedFloatingActionButton) activity.viewBinding.uploadFab).isExtended()) return;
